GridSpaceItemDecoration takes an item's row and column from its adapter position alone. That only works when every item in the grid has the same span size. With a full-width header above ordinary cells, or wide and narrow cells in one row, side gaps become uneven, tops in one row differ, and bottom spacing lands on the wrong items. Please let callers opt in to spacing that follows the rows and columns the grid's span size lookup really produces. Grids that do not opt in must keep exactly the offsets they get today.

The decoration derives everything from the adapter position and the item's own span size. It divides spanCount by spanSize to get spanItemCount, takes position % spanItemCount as the column, treats a low position as the first row, and compares rounded-up row numbers in isSameRow for the last row. The comment above spanItemCount states the assumption openly: all partial-span items share one span size. Once a grid breaks that assumption, the computed row and column no longer match where GridLayoutManager places the item.

A header shows this best. I take spanCount 3, horizontalSpacing 30, includeEdge false, a full-width item at position 0 and four single-span items at positions 1 to 4. Position 1 sits at the left edge, but its itemColumn is 1, so it gets left 10 and right 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between positions 1 and 2 is 30, the gap between positions 2 and 3 is 0, and the outer edges have stray margins of 10 and 20.

The vertical side fails in the same list. Positions 1 and 2 are below spanItemCount, so they get firstRowTopSpacing, while position 3 in the same row gets verticalSpacing. If those two values differ, the row is not aligned. At the bottom, itemCount is 5, so isSameRow puts ordinals 4 and 5 in the last row. Position 3 therefore gets bottomSpacing although position 4 alone is on the last row.

The lookup already has the right answer for columns: getSpanIndex gives the span where an item starts, and adding spanSize gives the span where it ends. If I count columns in spans, the existing formulas carry over with a start and an end column instead of itemColumn and itemColumn + 1. The right offset of one item and the left offset of its neighbour then use the same boundary, so they always add up to horizontalSpacing. In the header example, positions 1, 2 and 3 get 0/20, 10/10 and 20/0, all three get verticalSpacing on top, and only position 4 gets bottomSpacing.

For rows I could call getSpanGroupIndex on both the item and the last item, but without a cache that probably walks the list from the start for every decorated view. A small helper, fitsInOneRow, is enough. It adds up span sizes from a given start span and stops as soon as an item wraps. An item is in the first row if everything from position 0 up to it fits from span 0. It is in the last row if everything from it to the end fits from its own start span. With span sizes of at least 1, either check reads at most spanCount + 1 items. getSpanIndex may still scan further back, but the layout manager probably needs the same value anyway, and an owner of a long list can enable the lookup's span index cache.

This has to be opt-in, because the lookup-based result differs from today's even for some uniform grids. With 4 spans, items of size 2 and spacing 30 without edges, the second item in a row now gets right 30 - 2 * 30 / 4, which is 15, whereas the lookup-based value is 0. Several screens build this decoration, at least one with just three positional arguments, and their layouts may be tuned around the present numbers. I therefore add mixedSpans as the last constructor parameter, defaulting to false, so existing calls compile and follow the old arithmetic. That includes the old first-row limits, which are spanCount for full-width items and spanItemCount for the rest.

Rows that mix widths need the span-based end column as well as the start. Take 4 spans, spacing 40, no edges, and three items of sizes 2, 1 and 1. Today their offsets are 0/30, 10/20 and 20/10, which leaves 10 at the right edge, and the wide item gets no bottom spacing because isSameRow puts it in row 1 of 2. With mixedSpans they become 0/20, 20/10 and 30/0, and all three count as both first and last row.

Some cases keep their present rule. Full-width items still get zero side offsets, even with includeEdge, and a bottomSpacing of 0 still turns off the bottom spacing. If the layout manager is not a GridLayoutManager, there is no lookup to follow, so mixedSpans has no effect and the position-based path applies.

A test should pin the header list and the 2, 1, 1 row with mixedSpans on, checking all four offsets and the sum of facing offsets, once with includeEdge and once without. A further case should place a full-width item at position 2 after a full first row, since it must then get verticalSpacing on top. With mixedSpans left out, a uniform grid and the 4-span grid of size 2 items should return exactly the present values, including the 15 at the right edge.

@@ -17,7 +17,9 @@
     private val horizontalSpacing: Int,  // 水平间距
     private val firstRowTopSpacing: Int = 0, // 首行顶部间距
     private val bottomSpacing: Int = verticalSpacing, // 底部间距 默认和竖直间距一致，传0则没有底部间距
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    // 各项跨度不一致时传true，按SpanSizeLookup的实际行列计算间距
+    private val mixedSpans: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -37,48 +39,84 @@
         return ceilDivide(ordinal, spanCount) == ceilDivide(itemCount, spanCount)
     }
 
+    /**
+     * Tells whether the items from first to last all fit in one row when first starts at startSpan.
+     * Stops at the first item that wraps, so a long list is not walked to its end.
+     */
+    private fun fitsInOneRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        first: Int,
+        last: Int,
+        startSpan: Int,
+        spanCount: Int
+    ): Boolean {
+        var usedSpans = startSpan
+        for (index in first..last) {
+            usedSpans += lookup.getSpanSize(index)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val spanSize = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
+        // Non-null only when rows and columns have to come from the lookup.
+        val mixedLookup = if (mixedSpans) spanSizeLookup else null
         val itemCount = parent.adapter?.itemCount ?: 0
 
         val spanCount = max(spanCount, 1)
         // Items per row, assuming all partial-span items share one span size; for example 4 spans
         // of size 2 give 2 per row.
         val spanItemCount = spanCount / spanSize
+        val startSpan = mixedLookup?.getSpanIndex(position, spanCount) ?: 0
+        val isFirstRow = if (mixedLookup != null) {
+            fitsInOneRow(mixedLookup, 0, position, 0, spanCount)
+        } else {
+            position < (if (spanSize == spanCount) spanCount else spanItemCount)
+        }
         // 独占一行
         if (spanSize == spanCount) {
             outRect.let {
-                it.top = if (position < spanCount) firstRowTopSpacing else verticalSpacing
+                it.top = if (isFirstRow) firstRowTopSpacing else verticalSpacing
                 it.left = 0
                 it.right = 0
             }
 
         } else {
-            val itemColumn = position % spanItemCount
+            // With mixedSpans a column is one span, so a wide item covers several columns.
+            val startColumn = if (mixedLookup != null) startSpan else position % spanItemCount
+            val endColumn = startColumn + (if (mixedLookup != null) spanSize else 1)
+            val columnCount = if (mixedLookup != null) spanCount else spanItemCount
             if (!includeEdge) {
                 outRect.let {
                     // Left plus right stays constant per item. With spacing 30 and 3 columns, the
                     // offsets are 0/20, 10/10 and 20/0, so each gap between items is 30.
-                    it.left = itemColumn * horizontalSpacing / spanCount
-                    it.right = horizontalSpacing - (itemColumn + 1) * horizontalSpacing / spanCount
+                    it.left = startColumn * horizontalSpacing / spanCount
+                    it.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount
                 }
             } else {
                 outRect.let {
                     // The outer edges get spacing too. With spacing 30 and 3 items, the offsets
                     // are 30/10, 20/20 and 10/30.
-                    it.left = horizontalSpacing - itemColumn * horizontalSpacing / spanItemCount
-                    it.right = (itemColumn + 1) * horizontalSpacing / spanItemCount
+                    it.left = horizontalSpacing - startColumn * horizontalSpacing / columnCount
+                    it.right = endColumn * horizontalSpacing / columnCount
                 }
             }
-            // 如果position小于列数(即首行), 设置间距为首行顶部间距, 否则设置为竖直间距
-            outRect.top = if (position < spanItemCount) firstRowTopSpacing else verticalSpacing
+            // 如果是首行, 设置间距为首行顶部间距, 否则设置为竖直间距
+            outRect.top = if (isFirstRow) firstRowTopSpacing else verticalSpacing
             outRect.bottom = 0
         }
 
         // A bottomSpacing of 0 turns this off; otherwise only items in the last row get it.
         if (bottomSpacing != 0) {
-            if (isSameRow(position + 1, itemCount, spanItemCount)) {
+            val isLastRow = if (mixedLookup != null) {
+                fitsInOneRow(mixedLookup, position, itemCount - 1, startSpan, spanCount)
+            } else {
+                isSameRow(position + 1, itemCount, spanItemCount)
+            }
+            if (isLastRow) {
                 outRect.bottom = bottomSpacing
             }
         }
